When an image is sent from the chat image edit page and the message box cannot be found, the result carries the literal word "null" as the message, as if the user had typed it. It should carry an empty message; typed messages must still arrive trimmed, exactly as today.

The code handling the page's actions also needs a rework. Actions are matched on bare numbers, the keyboard action is labelled as "more options", and sending is written inline among the others. Each action should be recognisable by name and handled separately, with event numbers and result keys unchanged.

The page receives its actions as view events and decides what to do from `event.type()`. The `when` compares that type with 2, 4, 1 and 3, in that order, and only the comments say what each number stands for. The send case holds its whole body inline: it finds the input, reads the text, builds a `FlowStateResult` and finishes the activity.

The actual defect is in how the message is read. `messageEditText?.text` is null when `view` is null or the input is missing. The next step is `message?.trim().toString()`, where the safe call covers only `trim()`. The trailing `toString()` is the Kotlin extension on a nullable receiver, so it accepts null and returns the four characters "null". That string goes into the "message" extra, and whoever reads the result has no way to tell it from a user who really typed the word.

A fragment has no view before its view is created and after it is destroyed, so the defect needs an event to arrive outside that window. That is probably rare, because the send action normally comes from a tap on this very page. Still, the code already uses safe calls on `view`, so it accepts that the view may be absent, and the value it produces in that case should make sense. An empty string is the natural choice, since it is already what a user gets by sending the image without typing anything.

Two inputs show the difference. With "  hello  " in the box, the present lines put "hello" in the result, and the new lines do the same. With no view at all, the present lines put "null" in the result, while the new chain stays null up to `orEmpty()` and yields "". A box containing only spaces gives "" both before and after, because `trim()` already returns an empty sequence there.

I considered skipping the send when the box is missing. That would leave the activity open after the user asked to send, and the image path comes from the event and does not depend on the box. Finishing with the image and an empty message keeps the main purpose of the action intact. So `typedMessage()` always returns a plain `String`, and the send method needs no branch of its own.

The rest of the work concerns the readability of the dispatch. The keyboard case is the clearest example: its comment says "more options", and the helper is imported under the alias `OverflowMenuHelper`, yet the call it makes is `hideKeyboard`. A maintainer looking for an overflow menu would be sent to the wrong place, and one looking for the keyboard handling would pass over it. I import `KeyboardUtils` under its own name, and the case then reads as what it does.

For the numbers, I put four constants in a private companion object, from `ACTION_CLOSE` as 1 to `ACTION_SEND` as 4. An enum would look tidier, but the events carry a number that is decided elsewhere, so the page would need a mapping from number to enum value and a decision about unknown numbers. Constants keep the comparison exactly as it is. An event of type 5 matches no case today, and it still matches none afterwards, so it is ignored by this `when` in both versions. The values have to stay in step with whatever emits the events, and I say so in the comment above them.

Once the cases have names, each one can be a single call. The dispatch moves to `dispatchImageEditAction`, sending to `finishWithImage`, and the keyboard handling to `hideMessageKeyboard`. I keep these names specific because the fragment inherits from `BaseFragmentMVP`, which may well have a general method such as `hideKeyboard`, and a private method with the same signature would then fail to compile. The call to `super.onViewEvent(event)` stays first, so the base class still sees every event before this page acts on it.

The "image_path" key needs the same care. It is spelled out when the result is built, when the crop flow is started and when the crop result is read back. A typo in the last of these would make the crop look successful while the old path stayed in place, and the compiler would say nothing. One `EXTRA_IMAGE_PATH` constant used in all three spots removes that risk. The strings themselves, "image_path" and "message", must not change, because other code probably reads the result by those keys.

I leave the image path conversion alone. `event.imagePath().toString()` would also turn a null path into "null" if the event ever lacked one. However, an image page without an image has no sensible substitute in the way a missing message does, and what a receiver should do with an empty path is a separate question. The path is passed on with the same conversion as now, only as a parameter of `finishWithImage`.

The crop callback keeps its conditions too. It replaces the presenter's path only when `success` is true and `getString` returns a value, and only the key argument changes its spelling. The header comment promises a trimmed message in the result, so I extend it to say that the message is empty when there is no text to read. That makes the fallback part of the documented result, so nobody has to work it out from the call chain.

Tests should pin down the result first. A send event with "  hello  " in the box should finish with "hello" and the event's path under the existing keys, an empty box should give "", and a send event delivered while the fragment has no view should also give "" and never "null". Beyond that, one check per event type is worthwhile: 1 finishes the activity, 2 starts the crop flow with the presenter's current path, and 3 hides the keyboard without finishing. Those tests should use the literal numbers instead of the constants, so that an accidental renumbering makes them fail.

@@ -2,7 +2,8 @@
  * Shows a chat image for editing, with a message box. Actions from the presenter are dispatched by
  * type: crop, send, close and hide keyboard. Cropping starts a separate flow and stores the
  * returned path back on the presenter. Sending finishes the activity with a `FlowStateResult` that
- * carries the image path and the trimmed message.
+ * carries the image path and the trimmed message; the message is empty when there is no text to
+ * read.
  */
 package com.app.dream11.chat
 
@@ -19,7 +20,7 @@
 import o.FlowStateResultUtils as FlowResultHelper
 import common.ViewEvent as ImageEditAction
 import common.PresenterFactory as ImageEditPresenterProvider
-import common.KeyboardUtils as OverflowMenuHelper
+import common.KeyboardUtils
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
   /**
@@ -64,30 +65,42 @@
   override fun onViewEvent(event: Any?) {
     super.onViewEvent(event)
     if (event is ImageEditAction) {
-      when (event.type()) {
-        // crop image
-        2 -> {
-          cropImage()
-        }
-        // send image
-        4 -> {
-          val messageEditText = view?.findViewById<EditText>(R.id.input_chat_message)
-          val message = messageEditText?.text
-          // Returns a success result with `image_path` from the event and `message` from the
-          // trimmed input text, then finishes the activity.
-          val result = FlowStateResult(true)
-          result.putExtra("image_path", event.imagePath().toString())
-          result.putExtra("message", message?.trim().toString())
-          baseActivity.setResultAndFinish(result)
-        }
-        // close
-        1 -> baseActivity.finish()
+      dispatchImageEditAction(event)
+    }
+  }
 
-        // more options
-        3 -> view?.findViewById<View>(R.id.ivSend)
-            ?.let { OverflowMenuHelper.hideKeyboard(baseActivity, it) }
-      }
+  /** Runs the handler for the action's type; an unknown type is ignored. */
+  private fun dispatchImageEditAction(action: ImageEditAction) {
+    when (action.type()) {
+      ACTION_CLOSE -> baseActivity.finish()
+      ACTION_CROP -> cropImage()
+      ACTION_HIDE_KEYBOARD -> hideMessageKeyboard()
+      ACTION_SEND -> finishWithImage(action.imagePath().toString())
     }
+  }
+
+  /**
+   * Finishes the activity with a success result that carries the given image path and the typed
+   * message.
+   */
+  private fun finishWithImage(imagePath: String) {
+    val result = FlowStateResult(true)
+    result.putExtra(EXTRA_IMAGE_PATH, imagePath)
+    result.putExtra(EXTRA_MESSAGE, typedMessage())
+    baseActivity.setResultAndFinish(result)
+  }
+
+  /** The trimmed text of the message box, or an empty string when the box is not there. */
+  private fun typedMessage(): String =
+      view?.findViewById<EditText>(R.id.input_chat_message)
+          ?.text
+          ?.trim()
+          ?.toString()
+          .orEmpty()
+
+  private fun hideMessageKeyboard() {
+    view?.findViewById<View>(R.id.ivSend)
+        ?.let { KeyboardUtils.hideKeyboard(baseActivity, it) }
   }
 
   /**
@@ -97,14 +110,14 @@
    */
   private fun cropImage() {
     val flowState = FlowState(FlowStates.CROP_IMAGE)
-    flowState.putExtra("image_path", imageEditPresenter.imagePath)
+    flowState.putExtra(EXTRA_IMAGE_PATH, imageEditPresenter.imagePath)
     // The subscription is added to the presenter's disposable, so the crop callback shares the
     // presenter's lifetime.
     imageEditPresenter.presenterDisposable.add(
         baseActivity.performFlowOperationForResult(flowState)
             .subscribe { flowStateResult ->
               if (flowStateResult.success) {
-                FlowResultHelper.getString(flowStateResult, "image_path")
+                FlowResultHelper.getString(flowStateResult, EXTRA_IMAGE_PATH)
                     ?.let { imageEditPresenter.imagePath = it }
               }
             }
@@ -112,4 +125,16 @@
   }
 
   override fun getFragmentLayout() = R.layout.fragment_edit_chat_image
+
+  private companion object {
+    // Types of the view events this page handles; they must match the types the events carry.
+    const val ACTION_CLOSE = 1
+    const val ACTION_CROP = 2
+    const val ACTION_HIDE_KEYBOARD = 3
+    const val ACTION_SEND = 4
+
+    // Keys of the extras exchanged with the crop flow and returned in this page's result.
+    const val EXTRA_IMAGE_PATH = "image_path"
+    const val EXTRA_MESSAGE = "message"
+  }
 }
